The default filter is meant to start its date range as a single day, but the constructor reads the clock twice: once for the start date and once for the end date. If those two reads straddle midnight, the new default range covers two days instead of one. Both ends should come from one moment, so a fresh default setting always starts with identical start and end dates.

The no-argument constructor fills `fromDate` and `toDate` by calling `DateUtils.formatTimestamp(System.currentTimeMillis() / 1000)` twice. The comment above those lines admits that the two reads can fall a second apart. That second is harmless most of the time. The values are probably formatted at day granularity, and on most days both reads land on the same day, so the strings match. The problem is the moment just before midnight. Say the first read returns the last second of one day and the second read returns the first second of the next. Then `fromDate` names one day, `toDate` names the following day, and the "single day" default quietly becomes a two-day window. If the formatter keeps seconds, the default bounds still differ by one second, depending only on scheduling. Either way the outcome depends on timing, not on intent.

This matters because of how the settings are used. The scan filter in `ScanResults` is a `new SettingBean()`, and `MainActivity` saves `new SettingBean()` as the stored defaults. Its date check compares `fromDate` and `toDate` against each file's tag. A default built at the wrong moment therefore changes which files pass once date filtering is switched on. `FilterDialog` also shows these two strings to the user as the starting range, so a mismatched pair looks like a bug there too.

The cure is to read the clock once, format that single value, and use the same string for both ends. I could instead keep two reads and truncate each one to the start of its day. That still leaves a window where the days differ, and it would need day arithmetic that this class does not own. Formatting once and assigning `toDate = fromDate` is the smallest change that makes the two ends equal by construction. Strings are immutable, so sharing the instance is safe. `FilterDialog` later replaces `toDate` with a freshly formatted value and never mutates the string, so nothing else has to change. The comment above the lines has to change, because its remark about the reads falling a second apart stops being true.

Example, assuming a formatter that works by calendar day. The first read is 23:59:59 on one day and the second is 00:00:00 on the next. Today that gives a `fromDate` one day before `toDate`, a two-day window. Under the new lines there is one read, say 23:59:59, and both strings name that same day. For a call made at noon, both the old and new code give identical strings, so normal behaviour does not change.

Nothing else is affected. The Parcel constructor, `writeToParcel` and the field order are untouched, so parcelled and Gson-saved settings keep their shape. A test should build a default `SettingBean` and assert that `fromDate` equals `toDate`. With a controllable clock it should also check a construction that spans midnight, which today can give unequal strings.

@@ -55,10 +55,11 @@
         showDCIM = true;
         extensions.addAll(Arrays.asList(FileTypes.allExtensions));
 
-        // Both ends of the range come from the current time in seconds, so the range starts as a
-        // single day; the two separate time reads can fall a second apart.
-        fromDate = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000);
-        toDate = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000);
+        // Both ends of the range come from a single read of the current time in seconds, so the
+        // range always starts as one day, even if construction runs across midnight.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        fromDate = DateUtils.formatTimestamp(nowSeconds);
+        toDate = fromDate;
     }
 
     /**
